The save flow in MyMicEditPresenter is harder to follow than what it does. The same coroutine launch is written out for every listener call, the failure outcome of onBackBtnPressed appears in two separate branches with the same status-code message, and both the save flow and colorStringToBtnBmp sit inside stacked let blocks. Anyone who changes how a failure is reported has to find and match every copy. Please simplify the class so that each of these things is stated once and reads top to bottom. Behaviour must not change: same requests, logged messages, listener results and button images.

The callback passed to DiaApi.postInfoMicV1 has only two outcomes for the listener, success or failure, but the present code spells out three endings. One is the OK status with a good result, one is the OK status with a bad result, and one is any other status. The last two both log through FlurryHelper.error and then launch a coroutine that calls onBackBtnEventFinished(false). The only difference between them is that the middle one prefers obj?.resultDetail over the message built from the status code.

The duplication comes from deciding the outcome with nested conditions instead of computing it first. Because obj exists only inside the OK branch, the other branch cannot share its logging expression and needs its own copy of the text. If obj is declared for both cases and is null when the status is not OK, the expression obj?.resultDetail ?: "[${code}] failed to PostInfoMic API" already gives the right message everywhere. The two failure branches then become one.

So I compute obj as the parsed result when code equals HttpDefine.StatusCode.OK and as null otherwise, and then isSuccess as obj != null && obj.isOk. The conditional around DiaApiResult.parse has to stay. Parsing the body of a failed call as well would look shorter, but an error body might parse and carry a resultDetail, and that would change the logged text. It would also run the parser on input it never receives today.

Take a status code of 500, which I assume is not the OK value. Today the outer else branch logs "[500] failed to PostInfoMic API" and reports false. With the new code obj is null, isSuccess is false, the elvis operator falls through to the same "[500] failed to PostInfoMic API", and the listener again gets false. The parser is not called in either version.

Now take the OK status with a parsed result whose isOk is false and whose resultDetail is "bad name". Today the inner else branch logs "bad name" and reports false. In the new code obj is non-null, isSuccess is false, and the same "bad name" is logged before false is reported. If isOk is true instead, nothing is logged and the listener gets true, as it does now. A parse that returns null under the OK status still falls back to the status-code message.

The second repetition is GlobalScope.launch(Dispatchers.Main) wrapped around a single listener call, which appears four times across fetchLatestMicInfo and onBackBtnPressed. I move it into one private function, notifyListener, that takes a lambda with IMyMicEdit as its receiver. Call sites then read as the event being sent, for example notifyListener { updateUserInputs(gender, country) }. I prefer the receiver form to a plain parameter because fetchLatestMicInfo already works inside a let that uses it, and a second implicit it there would be confusing.

I considered replacing GlobalScope with a scope owned by the presenter, since one function now holds that decision. That would alter when pending listener calls are dropped, which is a behavioural question and not a simplification. The dispatcher and the scope therefore stay as they are. In particular, gender and country are still read before the launch, so the values sent are the ones computed at that moment and not at the time the coroutine runs.

The nesting in onBackBtnPressed comes from two let calls that each only guard against null. An early return with the elvis operator says the same thing with less indentation. The order is preserved: the UUID is looked up first, and serializeJson is called only when a UUID exists. When either value is null the function ends without a request and without telling the listener anything, exactly as the skipped let blocks do now. That silence might deserve its own discussion, but it is outside this task.

colorStringToBtnBmp has the same shape for less reason. It enters a let on the application context and another on the decoded bitmap, and neither is a null check, since both use a plain dot. The values are just being renamed to context and it. Named locals do the job directly, so original is decoded from DiaApplication.instance.applicationContext.resources, and destBitmap is returned at the end instead of being the last expression of two lambdas.

The drawing itself must come out identical. For an 80x80 image the present code copies the original at 0f, 0f and then draws a circle centred at 34.4 and 37.6 with radius 20, and the new code uses the same factors 0.43f, 0.47f and 0.25f on the same width and height. The original is still drawn before the circle. The destination bitmap still has to be a fresh ARGB_8888 one, so the comment explaining that stays with it. A null strColor still goes into Color.parseColor just as it does today, because choosing a fallback colour would be a change in results.

No public signature changes, so MyMicEditActivity, which constructs the presenter and calls fetchLatestMicInfo, colorStringToBtnBmp and onBackBtnPressed, needs no adjustment. The class comment says that listener calls are launched on Dispatchers.Main through GlobalScope. That remains true, but I make it point to notifyListener so that the next person who needs a listener call finds the one place to send it through.

Tests should pin down the callback with four inputs: OK with a good result, OK with a bad result that has a detail, OK with a null parse, and a non-OK status. Each should check the logged message, or its absence, and that exactly one onBackBtnEventFinished arrives with the right flag. Two more cases, no UUID and a null serialization, should check that postInfoMicV1 is never called. For the bitmap, comparing the size with the source and sampling a pixel near the circle's centre is enough to catch a mistake in the flattened drawing code.

@@ -2,8 +2,8 @@
  * Loads the shared mic basic info into the view model and sends the derived gender and country
  * indices to the listener. On back press it serializes the edited data and posts it for the first
  * known mic UUID, then reports success or failure to the listener. It also draws colored circle
- * button images. Every listener call is launched on Dispatchers.Main through GlobalScope, so
- * callers need not be on the UI thread.
+ * button images. Every listener call goes through notifyListener, which launches it on
+ * Dispatchers.Main through GlobalScope, so callers need not be on the UI thread.
  */
 package jp.co.pelrira.diamond.ui.profile
 
@@ -42,9 +42,7 @@
             val gender = viewModel.findGenderIndex()
             val country = viewModel.findCountryIndex()
 
-            GlobalScope.launch(Dispatchers.Main) {
-                listener.updateUserInputs(gender, country)
-            }
+            notifyListener { updateUserInputs(gender, country) }
         }
     }
 
@@ -56,36 +54,21 @@
         this.viewModel.basic = viewModel
 
         // UUID取得
-        MicDataManager.getInstance().lstMicUuid?.firstOrNull()?.let { uuid ->
+        val uuid = MicDataManager.getInstance().lstMicUuid?.firstOrNull() ?: return
 
-            // JSON文字列化を行う
-            val essentialInfoStr = this.viewModel.serializeJson()
-            essentialInfoStr?.let {
-                DiaApi.postInfoMicV1(uuid, it) { code, result ->
-                    if (code == HttpDefine.StatusCode.OK) {
-                        val obj = DiaApiResult.parse(result)
-                        // When the HTTP call succeeds but the result is not OK, the error is
-                        // logged and the listener is told it failed.
-                        if (obj != null && obj.isOk) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                listener.onBackBtnEventFinished(true)
-                            }
-                        } else {
-                            // A failed parse or a missing resultDetail falls back to a message
-                            // built from the status code.
-                            FlurryHelper.error(FlurryHelper.EnScreenId.MyMicEdit, obj?.resultDetail ?: "[${code}] failed to PostInfoMic API")
-                            GlobalScope.launch(Dispatchers.Main) {
-                                listener.onBackBtnEventFinished(false)
-                            }
-                        }
-                    } else {
-                        FlurryHelper.error(FlurryHelper.EnScreenId.MyMicEdit, "[${code}] failed to PostInfoMic API")
-                        GlobalScope.launch(Dispatchers.Main) {
-                            listener.onBackBtnEventFinished(false)
-                        }
-                    }
-                }
+        // JSON文字列化を行う
+        val essentialInfoStr = this.viewModel.serializeJson() ?: return
+
+        DiaApi.postInfoMicV1(uuid, essentialInfoStr) { code, result ->
+            // The body is parsed only after a successful HTTP call; otherwise obj is null.
+            val obj = if (code == HttpDefine.StatusCode.OK) DiaApiResult.parse(result) else null
+            val isSuccess = obj != null && obj.isOk
+            if (!isSuccess) {
+                // An HTTP failure, a failed parse or a missing resultDetail falls back to a
+                // message built from the status code.
+                FlurryHelper.error(FlurryHelper.EnScreenId.MyMicEdit, obj?.resultDetail ?: "[${code}] failed to PostInfoMic API")
             }
+            notifyListener { onBackBtnEventFinished(isSuccess) }
         }
     }
 
@@ -97,25 +80,28 @@
         // an out-of-range index or an unmapped kind.
         val strColor = AvatarDefine.micColorMap[avatar]?.getOrNull(index.index)
 
-        return DiaApplication.instance.applicationContext.let { context ->
-            val original = BitmapFactory.decodeResource(context.resources, btmImg)
-            original.let { it ->
-                val tmpWidth = it.width
-                val tmpHeight = it.height
-                // Drawing goes into a new ARGB_8888 bitmap of the same size, because a decoded
-                // resource bitmap is immutable and cannot back a Canvas.
-                val destBitmap = Bitmap.createBitmap(tmpWidth, tmpHeight, Bitmap.Config.ARGB_8888)
-                Canvas(destBitmap).apply {
-                    drawBitmap(it, 0f, 0f, null)
-                    val paint = Paint()
-                    paint.color = Color.parseColor(strColor)
-                    // The position is relative to the image size: an 80x80 image puts the center
-                    // at (34.4, 37.6) with radius 20.
-                    drawCircle(tmpWidth * 0.43f, tmpHeight * 0.47f, tmpWidth * 0.25f, paint)
-                }
+        val original = BitmapFactory.decodeResource(DiaApplication.instance.applicationContext.resources, btmImg)
+        val tmpWidth = original.width
+        val tmpHeight = original.height
+        // Drawing goes into a new ARGB_8888 bitmap of the same size, because a decoded
+        // resource bitmap is immutable and cannot back a Canvas.
+        val destBitmap = Bitmap.createBitmap(tmpWidth, tmpHeight, Bitmap.Config.ARGB_8888)
+        Canvas(destBitmap).apply {
+            drawBitmap(original, 0f, 0f, null)
+            val paint = Paint()
+            paint.color = Color.parseColor(strColor)
+            // The position is relative to the image size: an 80x80 image puts the center
+            // at (34.4, 37.6) with radius 20.
+            drawCircle(tmpWidth * 0.43f, tmpHeight * 0.47f, tmpWidth * 0.25f, paint)
+        }
 
-                destBitmap
-            }
+        return destBitmap
+    }
+
+    // Runs the given listener call on the main thread.
+    private fun notifyListener(event: IMyMicEdit.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            listener.event()
         }
     }
 }
